The buy list breaks as soon as the server sends a product whose recommend value is anything other than 0, 1 or 2. If such a product comes first, the screen crashes. If it comes later, the tile before it has its texts and tag overwritten with the unknown product's data before the screen crashes. Products without a tile layout should simply be left out. The remaining ones should still pair up two to a row with no gaps, and the empty placeholder should appear when nothing displayable is left.

renderProducts walks the product list by index and does two jobs in the same loop. It builds the grid, starting a weighted row on even indices and adding a grey divider on odd ones. It also builds the tile for each product. The tile comes from a switch on data.getRecommend(): 0 and 1 inflate item_exchange_list_red, with 0 also hiding tv_title, and 2 inflates item_exchange_list_grey. The default branch only breaks. After the switch, the loop sets layout params on view, fills tv_flow, tv_origin_price, tv_price and tv_sales, sets the tag and listener, and adds view to rowContainer.

The weakness is that view is declared once, outside the loop, and is only reassigned inside the three known cases. When the default branch is taken, view keeps whatever it held before. The outcome depends on where the unknown product sits.

Take a response whose recommend values are [5, 1]. At i = 0 a row is created and added to productContainer. The switch falls through to default, view is still null, and view.setLayoutParams throws a NullPointerException. Now take [1, 5, 2]. At i = 0 a red tile A is built and added to the first row. At i = 1 a divider goes into that row, and the switch again leaves view pointing at A. The loop then overwrites A's flow, prices, sales and tag with the second product's values and calls rowContainer.addView(A). A already has that row as its parent, so addView throws an IllegalStateException. This happens inside handleMessage, which is probably called on the main thread, so the whole screen goes down. The progress dialog has already been dismissed by then.

A plain "continue" in the default branch is the first fix the code suggests, but it does not work. The row and divider for index i are created before the switch runs. Skipping after that point leaves a stray divider or an empty row. It also breaks the pairing, because the parity of i no longer matches the parity of the tiles actually placed. Moving the switch above the row logic and keeping a separate counter of placed tiles would work. But the empty check at the top uses products.size(), so a response made only of unknown products would still hide the placeholder and show an empty container.

So I decide which products are displayable before any layout work. At the top of renderProducts I build a list named shown that keeps only the products for which a tile layout exists. count then becomes shown.size(), and the loop reads data from shown instead of products. The existing structure keeps working unchanged: the empty branch, removeAllViews, the even/odd row and divider logic, and the weighted layout params. It now runs over the right list. The comment on the empty branch and the "5 products" example in the pairing comment need small wording fixes so they talk about shown products.

The layout choice moves into two small private helpers beside renderProducts. The first maps a Product's recommend value to a layout resource id: the red layout for 0 and 1, the grey layout for 2, and 0 for everything else. It switches on product.getRecommend() exactly as the current code does, so it compiles whatever the getter's numeric type is. Zero works as the "no layout" answer because generated resource ids are never 0. The filter pass calls this helper. The second helper inflates the tile from that id with the fragment's inflater and hides tv_title when the value is 0. It replaces the inline switch, which shrinks to a single assignment to view. Sharing the mapping means the filter and the inflation cannot disagree about which values are displayable. Adding a new recommend kind later means touching one switch.

With the mapping in the helper, the old default branch of the loop disappears. Every product that reaches the loop has a layout, so view is freshly assigned on every iteration. A tile can no longer be reused or overwritten with another product's data. Nothing else in the tile code changes: the G/M flow label, the price formatting with PRICE_FORMAT, the strikethrough, the sales text, the tag and the shared itemClickListener all stay as they are. ProductClickListener keeps receiving the same Product tags.

Under the new lines, the [1, 5, 2] response gives shown = [p0, p2] and count = 2. One row is built: red tile p0, a divider, grey tile p2. The unknown product leaves no gap. The [5, 1] response gives one row holding a single red tile at half width, the same as any odd-sized list. A response such as [3, 4] gives an empty shown list. The container is hidden, and the placeholder shows "暂无可兑换产品，敬请期待", the same text a truly empty list gets today. For responses containing only 0, 1 and 2, shown equals the original list in the same order, so the rows, dividers and tiles are identical to what the present code produces.

The filter needs java.util.ArrayList, which the file does not import yet, so that import is added next to java.util.List. The list is sized to products.size() because that is its upper bound.

The header comment at the top of the file describes the render path. It now also mentions that renderProducts leaves out products without a tile layout before pairing the rest into rows, so the description stays accurate.

Some edge cases I checked. A recommend value of 0 still hides tv_title, because the check moves into the inflation helper along with the inflate call. The helper reads getRecommend() a second time, which is harmless for a model getter. The mapping is evaluated twice per displayable product, once in the filter and once in inflation. That is a trivial switch and not worth caching. If getRecommend() returns a boxed value that can be null, the switch unboxes it and throws just as the present switch does, so behaviour for that input is unchanged. I am not adding a null guard here because that is not what this change is about.

Callers are unaffected. DetailActivity still constructs the fragment with the no-argument constructor. ProductClickListener still holds the fragment and reads phoneInput, which is untouched. handleMessage still passes getProducts() straight into renderProducts, and renderProducts keeps its signature. onRefresh and onInputChanged are not touched.

For tests, the existing exchange test already obtains the fragment through its page helper. It should feed a ShareResponse through handleMessage with recommend values such as [1, 5, 2]. It should then assert that layout_product_list holds one row, and that the row's children are tile, divider, tile with tags p0 and p2. A second case with only unknown values should assert that prodcut_empty_view is visible, the container is gone, and tv_empty_desc carries the placeholder text. A case with [0, 1, 2] should pin down that known values still render in order, with the title hidden only on the first tile.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number and browse the data products offered for it, laid out two to
  * a row. When the phone field reaches 11 characters, ExchangePresenter.loadProductList runs and a
  * progress dialog is shown. The presenter's reply reaches handleMessage, which dismisses the
- * dialog and passes the product list to renderProducts. onRefresh reloads using the stored
+ * dialog and passes the product list to renderProducts, which leaves out products whose recommend
+ * value has no tile layout before pairing the rest into rows. onRefresh reloads using the stored
  * cellphone rather than the typed text. Every product tile carries its Product as a tag and shares
  * one ProductClickListener, which reads the typed number back from phoneInput.
  */
@@ -37,6 +38,7 @@
 import com.garnevex.wallet.view.EditTextClearHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import org.common.os.handler.HandlerCallback;
 
@@ -134,8 +136,17 @@
 	}
 
 	private void renderProducts(List<Product> products) {
-		int count = products.size();
-		// With no products, the container is hidden and the placeholder shows its own text.
+		// Only products with a tile layout take part in the grid, so that the row pairing below
+		// counts the tiles actually shown rather than every product in the response.
+		List<Product> shown = new ArrayList<Product>(products.size());
+		for (Product product : products) {
+			if (getTileLayoutId(product) != 0) {
+				shown.add(product);
+			}
+		}
+		int count = shown.size();
+		// With no product left to show, the container is hidden and the placeholder shows its own
+		// text.
 		if (count == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			productContainer.setVisibility(View.GONE);
@@ -153,10 +164,10 @@
 			Product data;
 			LinearLayout rowContainer = null;
 			for (int i = 0; i < count; i++) {
-				data = products.get(i);
+				data = shown.get(i);
 				// Even indices start a new horizontal row with weightSum 2, and odd indices add a
-				// 1-pixel grey divider before the second tile. For example, 5 products give rows
-				// [0|1], [2|3] and [4], and the last tile takes half the width.
+				// 1-pixel grey divider before the second tile. For example, 5 shown products give
+				// rows [0|1], [2|3] and [4], and the last tile takes half the width.
 				if (i % 2 == 0) {
 					rowContainer = new LinearLayout(context);
 					rowContainer.setLayoutParams(new ViewGroup.LayoutParams(
@@ -173,25 +184,8 @@
 					rowContainer.addView(divider);
 				}
 
-				// Recommend values 0 and 1 use the red layout, with 0 hiding its title view; the
-				// value 2 uses the grey layout.
-				switch (data.getRecommend()) {
-				case 0:
-					view = inflater.inflate(R.layout.item_exchange_list_red,
-							null);
-					view.findViewById(R.id.tv_title).setVisibility(View.GONE);
-					break;
-				case 1:
-					view = inflater.inflate(R.layout.item_exchange_list_red,
-							null);
-					break;
-				case 2:
-					view = inflater.inflate(R.layout.item_exchange_list_grey,
-							null);
-					break;
-				default:
-					break;
-				}
+				// Every shown product has a tile layout, so each pass gets a freshly inflated view.
+				view = inflateTile(data);
 				// Zero width with weight 1 gives each tile half of the row's weightSum of 2.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -246,6 +240,34 @@
 		}
 	}
 	
+	/**
+	 * Recommend values 0 and 1 use the red layout and the value 2 uses the grey layout. Any other
+	 * value has no tile layout and gives 0, which renderProducts uses to leave the product out.
+	 */
+	private static int getTileLayoutId(Product product) {
+		switch (product.getRecommend()) {
+		case 0:
+		case 1:
+			return R.layout.item_exchange_list_red;
+		case 2:
+			return R.layout.item_exchange_list_grey;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Inflates the tile layout for a product that has one; the recommend value 0 also hides the
+	 * title view.
+	 */
+	private View inflateTile(Product product) {
+		View tile = inflater.inflate(getTileLayoutId(product), null);
+		if (product.getRecommend() == 0) {
+			tile.findViewById(R.id.tv_title).setVisibility(View.GONE);
+		}
+		return tile;
+	}
+
 	@Override
 	public void onInputChanged(View input, String text) {
 		// Only a text of exactly 11 characters starts a load; any other length does nothing. Each
